Scripts can read, append, prepend and cut a string, but they cannot ask where a piece of text occurs in it or whether it occurs at all. Today a script has to loop over characters with get and compare them by hand, which is slow and easy to get wrong. Strings should be able to report the position of the first occurrence of some text, optionally starting from a given position, and say whether the text is present. Positions should follow the runtime's base-1 option, as get already does, so they can be passed straight back to get.

The string type registers its script-visible methods in addMethods: get, append, prepend, cut, length and empty. None of them searches. A script that wants to know whether "an" appears in "banana", or where, has to walk the text with get and length and compare characters itself. That is a real gap for a type whose whole job is to give scripts a usable string, and the underlying Java String already does the search for us.

I want two read-only methods. find takes the text to look for and an optional start position, and returns where the first match begins, or -1 if there is none. contains takes the text and returns a boolean. Both leave value alone, in the same way get, length and empty do.

The main design question is which counting find uses. The class is already split: charAt, getIndex and get honour RunningInstance.getOptionBase1Property(), while cut and subSequence always count from 0. A position returned by find is most naturally handed straight to get or to indexing, so it should follow the base-1 option on both sides, for the start position it accepts and for the position it returns. Following cut instead would make find(...) followed by get(...) off by one whenever base-1 is on, which is the worse mistake. The header comment at the top of the class describes exactly this split, so I have to extend it to name find and contains, and say which side find sits on.

For the not-found result I keep -1 in both modes. With base-1 on, 0 is also never a valid position, but -1 is the convention scripts will expect from most languages. It also means a single check works whatever the option says. The adjustment therefore applies only to real matches: subtract one from the start when base-1 is on, search, then add one to a non-negative result.

I put the logic in a public Java method, indexOf(String, int), beside charAt and subSequence, and let the script command call it. That keeps the base-1 handling in one place, the way charAt keeps it for single characters. It also gives Java callers such as the parsers and plugins the same behaviour without going through the script method table. find_Command is then only argument handling. It reads the text from arguments[0], and takes the start from arguments[1] through HelperFunctions.stringToInteger when that argument is given, the same parser get and cut use. Otherwise it starts at the first position, which is 1 or 0 depending on the option. contains_Command is a single call to value.contains on the argument's toString(), because presence does not depend on counting at all.

Edge cases. A start position below the first character is clamped to 0 before the search. String.indexOf already treats a negative start that way, but clamping explicitly makes the intent clear after the base-1 decrement. A start past the end gives -1 for non-empty text. Searching for the empty string follows String.indexOf and returns the start position itself, or the length when the start is beyond it, converted to base-1 when the option is on. contains with an empty argument is true, as in Java. A missing first argument throws ArrayIndexOutOfBoundsException, exactly as get, append and cut do today. I keep that behaviour rather than invent a different error path just for these two methods.

Nothing existing changes. The six current registrations stay, as do get's "any" handling, cut's 0-based indices, equality, hashing and iteration. Every constructor goes through addMethods, so strings built from a char, a String or another ZPEString all gain the two methods. That includes the many new ZPEString(...) calls elsewhere in the program that build map keys or return values. Those calls are unaffected, since they never call the script methods.

Some concrete values. For "banana" with base-1 off, find("an") starts at 0, String.indexOf returns 1, and the script gets 1. Today the same script cannot ask at all and has to loop over get(0) through get(5). With base-1 on, find("an") starts from 1, which becomes 0 internally, finds 1, and returns 2; get(2) then yields "a", the first letter of the match, as it should. find("an", 3) with base-1 off searches from index 3 and returns 3. With base-1 on, the start 3 becomes 2, the match at internal index 3 is found, and 4 is returned. find("x") returns -1 in either mode, and contains("nan") returns true.

A test should pin down the base-1 round trip: the value find returns, passed to get, gives the first character of the searched text in both modes. It should also cover -1 for a missing match in both modes, the optional start skipping an earlier match, and contains for present, absent and empty arguments. A further check should confirm that neither method changes the text, by comparing length and toString before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mutable Java string for the script runtime and exposes it to scripts through the get,
- * append, prepend, cut, length and empty methods registered by every constructor. The methods
- * append, prepend and cut change this object's own text and return either the owner or the cut-out
- * piece, while get, length and empty only read it. Character access through charAt and getIndex
- * honours the runtime's base-1 option, whereas cut and subSequence always count from 0. Equality
+ * append, prepend, cut, length, empty, find and contains methods registered by every constructor.
+ * The methods append, prepend and cut change this object's own text and return either the owner or
+ * the cut-out piece, while get, length, empty, find and contains only read it. Character access
+ * through charAt and getIndex, and the positions taken and returned by find and indexOf, honour the
+ * runtime's base-1 option, whereas cut and subSequence always count from 0. Equality
  * and hashing follow the current text, and iteration yields one-character strings.
  */
 package solnotra.zpe.types;
@@ -61,6 +62,8 @@
     addMethod("cut", new cut_Command());
     addMethod("length", new length_Command());
     addMethod("empty", new empty_Command());
+    addMethod("find", new find_Command());
+    addMethod("contains", new contains_Command());
   }
 
   public int length() {
@@ -89,6 +92,28 @@
 
   public CharSequence subSequence(int start, int end) {
     return value.subSequence(start, end);
+  }
+
+  /**
+   * Finds the first occurrence of some text at or after a start position. Both the start position
+   * and the result follow the base-1 option, like charAt; -1 means no match in either mode.
+   *
+   * @param text the text to search for
+   * @param from the position to start searching from
+   * @return the position of the first match, or -1 when there is none
+   */
+  public int indexOf(final String text, final int from) {
+    int start = from;
+    if (RunningInstance.getOptionBase1Property()) {
+      start--;
+    }
+
+    int found = value.indexOf(text, Math.max(start, 0));
+    if (found < 0) {
+      return -1;
+    }
+
+    return RunningInstance.getOptionBase1Property() ? found + 1 : found;
   }
 
   public void set(String s) {
@@ -119,6 +144,22 @@
       }
 
       return new ZPEString(value.charAt(index) + "");
+    }
+  }
+
+  class find_Command implements ZPEReferenceMethod {
+
+    @Override
+    public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+      // The optional second argument is the position to start from, counted like get's index;
+      // without it the search starts at the first character. The text is left unchanged.
+      String text = arguments[0].toString();
+      int from = RunningInstance.getOptionBase1Property() ? 1 : 0;
+      if (arguments.length > 1) {
+        from = HelperFunctions.stringToInteger(arguments[1].toString());
+      }
+
+      return new ZPENumber(ZPEString.this.indexOf(text, from));
     }
   }
 
@@ -174,6 +215,14 @@
     }
   }
 
+  class contains_Command implements ZPEReferenceMethod {
+
+    @Override
+    public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+      return new ZPEBoolean(value.contains(arguments[0].toString()));
+    }
+  }
+
   /**
    * @return the Character iterator for this string
    */
